Let a learner choose which unanswered question to work on during a test. Today the exam only moves forward: there is no way to pick a question that was left open, and the screen cannot tell which ones those are. Worse, if an open question lies behind the current one, moving on from a later question can end the exam with it still unanswered. The screen should know which questions remain open and be able to go to any of them while the exam runs, keeping time per question correct. Moving on should end the exam only when every question is answered.

Right now nextQuestion is the only code here that chooses which question is on screen. It adds the time spent to the current entry, increments currentIndex, resets it to 0 if it passes the end, and then scans for an entry whose mcqStatus is not AnsweredState. The direction is fixed, so a learner who wants to return to an earlier question has nothing to call, and none of the LiveData around the progress text says which questions are still open.

The scan also has a gap that matters as soon as questions can be visited out of order. It runs from the advanced index up to listSize and stops there. The reset to 0 happens only when the increment itself passes the end, so anything before the current position is invisible unless the learner happens to be leaving the very last entry.

Take five entries where only entry 1 is unanswered and the learner leaves index 3. The increment gives 4, which is below 5, so there is no reset. The loop looks at index 4 alone, finds it answered, and nextMcq stays null. The else branch then cancels examJob, closes examGate, sets examFinished and clears the question, although entry 1 never received an answer.

That situation does not need the new feature to arise. nextQuestion is public, so it can be called without an answer being stored, and an entry left that way stays open. Letting the learner jump around would make it routine, though: jump to question 4, answer it, and everything before it could be lost. So the free choice of question and the wrapping search belong in the same change; offering the first without the second would make the exam end early more often.

For the search I work from the list of open positions instead of the loop. The first open position at or after the advanced index wins, and failing that the first open position overall. In the example the open list is just 1, nothing is at or above 4, and the fallback gives 1. When the learner leaves index 1 with entries 2 and 3 answered and 4 open, the answer is still 4, exactly as the present loop gives.

An alternative is to keep the loop and apply a modulo to the index. It would work, but I need the list of open positions anyway, both to publish it and to validate a requested position. Having one definition of what counts as open, used in all three places, means the screen can never be offered a question that the view model considers closed for a different reason.

One consequence is worth stating. If the only open question is the one being left without an answer, the search comes back round to it. At index 1 of five, with the others answered, the present code scans 2 to 4 and finishes; the new code shows question 1 again. That fits the rule that moving on ends the exam only when everything is answered. A learner who wants to stop earlier still has FinishExam.

When nothing is open, the present loop leaves currentIndex on the last entry, because it assigns the index on every pass. Something else may read that index after the exam, probably the progress text, so I set it explicitly to listSize - 1 in the finishing branch. With an empty list there is no last entry; the index stays at the 0 the reset gives it and the exam finishes at once, as it does now.

Going to a chosen question gets its own function, openQuestion, taking a zero-based position. A new ExamEvent would match onEvent more closely, but the event types are declared outside this class, and a plain public function next to nextQuestion is enough for the screen. It returns a Boolean so the caller can tell a refused request from an accepted one, which a fire-and-forget event could not do.

The request is refused in three cases: the timer gate is closed, the position is outside the list, or the question is already answered. Checking membership in the open list covers the last two together, including negative numbers. I do not allow answered questions to be reopened, because SubmitAnswer records one answer per question, and revising answers would be a different decision with its own effect on the result. The gate check relies on the gate being open while the exam runs, which the comment beside timerTick supports.

Time has to follow the learner. The code that credits the elapsed seconds moves into a helper that both routes call before changing the index. With elapsed at 95 and a start of 80, jumping from index 2 to index 0 adds 15 to entry 2, then sets the start to 95 for entry 0. If the learner returns to entry 2 later, its new seconds are added on top of those 15, since the helper adds to timeTaken instead of replacing it. Without that step the 15 seconds would simply vanish from entry 2.

Showing a question is likewise shared: set the index, restart the per-question clock, set awaitingAnswer and put the entry in _currentMcq through runOnMain. Setting awaitingAnswer matters for a jump, because otherwise a submit on the opened question might not be stored. The helper reads the entry after the time has been credited, so when the search returns to the same question, the screen receives the updated copy.

The open positions go out as a LiveData of zero-based integers, written through runOnMain like the others. It is refreshed whenever a question is shown, and also in StartExam, so the screen has the list from the beginning even if the first question is shown by some other route. StateCoroutine sends StartExam once the questions exist, and that call needs no change. The list becomes empty both when the last answer finishes the exam and when FinishExam is sent, because the publishing helper checks examFinished. Without the second case, a learner who submits early would keep seeing questions that openQuestion refuses.

A test should pin the wrap first: five entries, only entry 1 open, leave index 3, and expect currentIndex 1 with examFinished still false. Next, a jump from index 2 at elapsed 95 and start 80 should credit 15 seconds and accept a submit on the target. Requests for position -1, for position 5 of five, for an answered entry and with the gate closed should each return false and leave the index and times untouched. Finally, answering the last open question out of order should finish the exam, leave the index at 4 and publish an empty list.

@@ -3,9 +3,10 @@
  * record answers and finish the exam. A shared LiveExamSession holds the question entries, the
  * current index, the elapsed seconds and whether an answer is awaited. Each SubmitAnswer stores
  * the choice for the current entry and then calls nextQuestion. nextQuestion adds the time spent,
- * moves to the next unanswered entry, and ends the exam when none is found by cancelling examJob
- * and closing the timer gate. The screen observes the LiveData, which are written on the main
- * thread through runOnMain.
+ * moves to the next unanswered entry, starting over at the top after the last one, and ends the
+ * exam when none is found by cancelling examJob and closing the timer gate. openQuestion goes to
+ * an unanswered entry of the user's choice instead. The screen observes the LiveData, which are
+ * written on the main thread through runOnMain.
  */
 package com.welvotor.learngujaratigrammar.ui.features.viewmodels
 
@@ -57,6 +58,13 @@
     internal val _progressText = MutableLiveData("--/--")
     val progressText: LiveData<String> = _progressText
 
+    /**
+     * Zero-based positions of the questions still without an answer, in list order, which the
+     * screen can pass to openQuestion. Empty until the exam starts and once it is over.
+     */
+    internal val _openQuestions = MutableLiveData<List<Int>>(emptyList())
+    val openQuestions: LiveData<List<Int>> = _openQuestions
+
     /** The screen state, question, timer and progress LiveData under the names the Java actions write them. */
     @JvmField val screenStateData = _screenState
     @JvmField val selectedOptionData = _currentMcq
@@ -64,8 +72,8 @@
     @JvmField val progressTextData = _progressText
 
     /**
-     * The mutable session that nextQuestion, SubmitAnswer, the timer tick and saveTestResult all
-     * read and write.
+     * The mutable session that nextQuestion, openQuestion, SubmitAnswer, the timer tick and
+     * saveTestResult all read and write.
      */
     @JvmField val examState = LiveExamSession()
 
@@ -91,51 +99,80 @@
 
     fun nextQuestion() {
         val examMcqs = examState
-        // Seconds spent on the current question since it was shown. For example, elapsed 95 with a
-        // start of 80 adds 15 to that entry's timeTaken.
-        val timeTaken = examMcqs.elapsedSeconds - examMcqs.questionStartSeconds
         val listState = examMcqs.entries
         val listSize = listState.size
-        // Time is added only while this index lies inside the list.
-        val currentIndex = examMcqs.currentIndex
-        /** Update Current Question **/
-        if (currentIndex >= 0 && currentIndex < listSize) {
-            /** Save current question's time taken **/
-            listState[currentIndex] = listState[currentIndex].copy(timeTaken = listState[examMcqs.currentIndex].timeTaken + timeTaken)
-        }
+        saveTimeTaken()
         /** Advance Index, wrapping to the start **/
         examMcqs.currentIndex++
         if (examMcqs.currentIndex >= listState.size) examMcqs.currentIndex = 0
         /** Find Next Unanswered Question **/
-        var nextMcq: ExamMcq? = null
-        // Scans from the advanced index to the end of the list and leaves currentIndex on the
-        // first unanswered entry. Example: five entries, leaving index 1 with entries 2 and 3
-        // answered, so index 4 is chosen. With no match, currentIndex ends on the last entry. An
-        // empty list finishes the exam at once.
-        for (index in examMcqs.currentIndex until listSize) {
-            examMcqs.currentIndex = index
-            if (listState[index].mcqStatus !is AnsweredState) {
-                nextMcq = listState[index]
-                // Restarting the per-question clock and reopening answering here lets the next
-                // SubmitAnswer be recorded.
-                examMcqs.questionStartSeconds = examMcqs.elapsedSeconds
-                examMcqs.awaitingAnswer = true
-                break
-            }
-        }
+        // Looks from the advanced index to the end of the list, then from the top, so the question
+        // just left comes last. Example: five entries, leaving index 3 with only entry 1
+        // unanswered, so index 1 is chosen. An empty list finishes the exam at once.
+        val openIndices = unansweredIndices()
+        val nextIndex = openIndices.firstOrNull { it >= examMcqs.currentIndex } ?: openIndices.firstOrNull()
         /** Proceed to Next or Finish **/
-        if (nextMcq != null) {
+        if (nextIndex != null) {
             /** Dispatch Next Question **/
-            val mcq = nextMcq
-            com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this) { _currentMcq.value = mcq }
+            showQuestion(nextIndex)
         } else {
+            // A finished exam rests on its last entry, whichever question was answered last.
+            if (listSize > 0) examMcqs.currentIndex = listSize - 1
             // No unanswered entry is left, so this stops the exam job, closes the gate so the
             // timer loop breaks at its next check, and clears the shown question.
             examJob?.cancel()
             examGate.isRunning = false
             examFinished = true
             com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this) { _currentMcq.value = null }
+            publishOpenQuestions()
         }
+    }
+
+    /**
+     * Goes to the unanswered question at the zero-based [index] and returns true. Returns false and
+     * changes nothing when the timer gate is closed, the index is outside the list or that question
+     * already has its answer.
+     */
+    fun openQuestion(index: Int): Boolean {
+        if (!examGate.isRunning || index !in unansweredIndices()) return false
+        saveTimeTaken()
+        showQuestion(index)
+        return true
+    }
+
+    private fun saveTimeTaken() {
+        val examMcqs = examState
+        val listState = examMcqs.entries
+        // Seconds spent on the current question since it was shown. For example, elapsed 95 with a
+        // start of 80 adds 15 to that entry's timeTaken.
+        val timeTaken = examMcqs.elapsedSeconds - examMcqs.questionStartSeconds
+        // Time is added only while this index lies inside the list.
+        val currentIndex = examMcqs.currentIndex
+        if (currentIndex >= 0 && currentIndex < listState.size) {
+            listState[currentIndex] = listState[currentIndex].copy(timeTaken = listState[currentIndex].timeTaken + timeTaken)
+        }
+    }
+
+    private fun unansweredIndices(): List<Int> {
+        val listState = examState.entries
+        return listState.indices.filter { listState[it].mcqStatus !is AnsweredState }
+    }
+
+    private fun showQuestion(index: Int) {
+        val examMcqs = examState
+        val mcq = examMcqs.entries[index]
+        examMcqs.currentIndex = index
+        // Restarting the per-question clock and reopening answering here lets the next
+        // SubmitAnswer be recorded.
+        examMcqs.questionStartSeconds = examMcqs.elapsedSeconds
+        examMcqs.awaitingAnswer = true
+        com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this) { _currentMcq.value = mcq }
+        publishOpenQuestions()
+    }
+
+    private fun publishOpenQuestions() {
+        val openIndices = if (examFinished) emptyList<Int>() else unansweredIndices()
+        com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this) { _openQuestions.value = openIndices }
     }
 
     fun onEvent(event: ExamEvent) {
@@ -151,6 +188,7 @@
                 // examGate.isRunning is already true.
                 questionJob?.cancel()
                 questionJob = viewModelScope.launch { timerTick() }
+                publishOpenQuestions()
             }
             is SetExamConfig -> {
                 this.testId = event.testId
@@ -188,6 +226,8 @@
                 // FinishExam cancels neither questionJob nor examJob; the timer loop stops on its
                 // own once it sees the closed gate.
                 com.welvotor.learngujaratigrammar.ViewModelEvent.runOnMain(this) { _progressText.value = "--/--" }
+                // With examFinished set this empties the list, so no question is offered any more.
+                publishOpenQuestions()
                 // saveTestResult reads the session's counts and time, so it reflects the answers
                 // recorded up to this point.
                 BackgroundWork.launch(this) { saveTestResult() }
